The password screen layout keeps its focus requesters in a shared list and silently inserts one whenever the expected entry is not at its index. If the list already holds another requester there, the older entries shift and the list grows, and nothing records it. Focus problems on a TV remote are therefore hard to trace.

Please make these insertions visible in the device log. A normal first fill should be distinguishable from an insertion that displaces or duplicates an entry, and passes where nothing changes should stay quiet. List contents, their order and any exceptions must stay as they are.

The layout registers three focus requesters in `focusRequesterList`, at indexes 0, 1 and 2. Each registration compares `getOrNull(index)` by identity with the remembered requester and calls `add(index, …)` when they differ. The condition treats two situations alike: the index is still empty, or it holds some other requester. The first is ordinary start-up. The second pushes every later entry one place to the right, and the code leaves no trace of it.

The second situation is plausible because the list is passed in from outside while each requester comes from the composer's remembered value, with a new `FocusRequester()` as the fallback. If the list outlives the remembered values, a later composition brings fresh requesters to a list that still holds the old ones. Whether the owner of the list clears it in between still has to be checked. A log line is exactly what would answer that question on a device.

Take an empty list first. Under the present lines it ends as three requesters, with no output. Under the new lines it ends the same way, and three debug messages appear, the first being "Focus entry 0 appended, list size 0 -> 1". Now take a list that still holds a, b and c when fresh requesters r0, r1 and r2 arrive. Today it silently becomes r0, r1, r2, a, b, c. With the new lines the result is identical, but index 0 produces the warning "Focus entry 0 held another requester, which moves to 1; list size 3 -> 4", and the warnings for indexes 1 and 2 end with sizes 5 and 6.

There is a third case worth separating: the same requester is already in the list, but at another index, because something else inserted in front of it. For a list of x, r0, the check at index 0 fails and r0 is added again, which gives r0, x, r0. That duplicate has a different cause from leftover entries, so I search for the requester by identity before inserting and report the index where it was found. I test this case first, so that a duplicate is always a warning and is never described as a plain append.

I put the check, the insertion and the messages into one private function, `registerFocusRequester`. Writing the logging at each of the three places would repeat the same branches three times and invite them to drift apart. Replacing the wrong entry with `set` instead of inserting would stop the growth, but it would change the list that other holders may read. I want evidence of how the list gets into that state before anyone changes that behaviour. The function makes no composer calls, so the order in which remembered values are read is not affected.

Noise matters, since this code runs on every pass that is not skipped. When the right requester is already at its index, the function returns before it logs anything, so ordinary recompositions add no output. If two users of the list keep displacing each other's entries, the warnings repeat on each pass, which is a fair picture of what is happening. The messages contain only indexes and list sizes, and none of the text that the screen handles.

The existing comment says the insertions rely on the list being shorter than each index. That is the wrong way round: `add` needs the list to have at least `index` entries, and it throws `IndexOutOfBoundsException` otherwise. I correct this and move it next to the `add` call. I add no separate message for that failure, because the exception still propagates unchanged and the stack trace already points to the insertion.

A test should pin down the list contents as well as the log levels: an empty list gives three debug messages, a second pass with the same requesters gives none, a list with foreign entries gives warnings and keeps those entries after the new ones, and a shifted requester is reported with its earlier index. Because the messages go through `android.util.Log`, such a test needs an Android runtime or a substitute for that class.

@@ -1,6 +1,8 @@
 package com.ixdezo.tv.ui.profile.subscription
 
 import a0.m_2
+
+import android.util.Log
 
 import b1.g1_2
 import androidx.compose.runtime.Composer
@@ -142,9 +144,9 @@
         // First focus entry; the focusable modifier itself is not applied
         val fieldMod = p0_2.b(refBg, 1f)
         var reqObj = composer.L() as? FocusRequester ?: FocusRequester().also { composer.h0(it) }
-        // Inserting at index 0, then 1, then 2 relies on the list being shorter than each index at
-        // that moment; an index past the end throws IndexOutOfBoundsException.
-        if (focusRequesterList.getOrNull(0) !== reqObj) focusRequesterList.add(0, reqObj)
+        // Indexes 0, 1 and 2 are registered in this order, so each insertion finds the entries
+        // before it already in place.
+        registerFocusRequester(0, reqObj)
         val focusModifier1 = v1.c_2.b(
             fieldMod,
             g1_2(focusRequesterList, backButtonFocusRequester, 0, 2)
@@ -183,7 +185,7 @@
 
         // Second focus entry
         var inputFrObj = composer.L() as? FocusRequester ?: FocusRequester().also { composer.h0(it) }
-        if (focusRequesterList.getOrNull(1) !== inputFrObj) focusRequesterList.add(1, inputFrObj)
+        registerFocusRequester(1, inputFrObj)
 
         var inputFocusMod = v1.c_2.b(
             inputSpace,
@@ -224,7 +226,7 @@
         // Third focus entry
         val buttonsRowSpace = p0_2.b(refBg, 1f)
         var btnRowFrObj = composer.L() as? FocusRequester ?: FocusRequester().also { composer.h0(it) }
-        if (focusRequesterList.getOrNull(2) !== btnRowFrObj) focusRequesterList.add(2, btnRowFrObj)
+        registerFocusRequester(2, btnRowFrObj)
         val focusModifier3 = v1.c_2.b(
             buttonsRowSpace,
             g1_2(focusRequesterList, backButtonFocusRequester, 2, 2)
@@ -328,4 +330,32 @@
         )
         composer.p(false)
     }
+
+    // Makes sure the requester sits at the given index of the shared list and logs every insertion.
+    // Nothing is logged while the entry is already in place, so ordinary recompositions stay quiet.
+    private fun registerFocusRequester(index: Int, requester: FocusRequester) {
+        val current = focusRequesterList.getOrNull(index)
+        if (current === requester) return
+
+        val sizeBefore = focusRequesterList.size
+        // Looked up before the insertion, which would otherwise always be found.
+        val knownIndex = focusRequesterList.indexOfFirst { it === requester }
+        // The list needs at least index entries here; an index past the end throws
+        // IndexOutOfBoundsException.
+        focusRequesterList.add(index, requester)
+
+        val sizeChange = "list size $sizeBefore -> ${focusRequesterList.size}"
+        when {
+            knownIndex >= 0 ->
+                Log.w(TAG, "Focus entry $index was found at $knownIndex and is inserted again; $sizeChange")
+            current != null ->
+                Log.w(TAG, "Focus entry $index held another requester, which moves to ${index + 1}; $sizeChange")
+            else ->
+                Log.d(TAG, "Focus entry $index appended, $sizeChange")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentScreenLayout"
+    }
 }
